addAllPower holds the armor tier values as two long switch statements, one per side, with eleven cases each. A tier's numbers are therefore spread over five separate lines in two places. Checking or adjusting one tier means reading all of that, and the irregular defense step between tiers 4 and 5 is easy to miss or to "fix" by accident.

The tiers should be written once, as one readable row of values per stat, indexed by type. Every type from 0 to 10 must give exactly the same values as today, and any other type must still add nothing.

addAllPower takes an AttackEffect, an int type and a flag for the attack side. With the flag true, a switch over type adds to attack, crit and penetration_base. With it false, a second switch adds to avoid and defense. Each switch has eleven cases, 0 to 10, and no default, so any other type falls through and changes nothing. The header comment above the method restates the pattern as formulas. Attack goes up by 0.05 per type from 0.10, crit by 2 from 4, penetration by 1 from 1, avoid by 2 from 4. Defense goes up by 4 from 8, but only up to type 4, and then jumps to 32 at type 5.

The rules are sound. The trouble is the shape. One tier means three statements on the attack side and two on the defense side, spread over roughly a hundred lines of near-identical case blocks. To confirm what tier 7 gives, you have to find case 7 twice. To see the progression, you have to read every case. The defense jump from 24 to 32 sits in the middle of that repetition, and nothing marks it as deliberate except the header comment. These values are the shared scale that the set bonuses probably build on, so a slip in any one case would quietly shift every set that uses that tier.

I want each stat's progression to be a single row indexed by type. That gives five arrays: TIER_ATTACK as floats, and TIER_CRIT, TIER_PENETRATION, TIER_AVOID and TIER_DEFENSE as ints. The method body becomes a range check and two short branches that add the entries at position type. Each row reads left to right in the same order as the old cases, so the whole progression, including the defense step, fits on one line.

I considered computing the values from the formulas in the header instead of storing them. Two things stop me. First, defense is not one formula: it is 8 + 4·type up to type 4 and 12 + 4·type from type 5 on. A formula would need its own special case, which hides the step again rather than showing it. Second, attack is a float. 0.10F + 0.05F·type is not guaranteed to produce the same float as the literal written in the case today, such as 0.25F or 0.45F. Any difference in the last bit would move damage numbers by a hair. Storing the exact literals the switch uses now (0.10F, 0.15F, … 0.35F, 0.4F, 0.45F, 0.5F, 0.55F, 0.6F) keeps every result identical.

An enum of tiers would also work, but it is more machinery than the job needs. The method is public and takes an int type, and callers pass plain integers, so its signature stays as it is. The arrays are private static final. Nothing outside the class needs them, and making a mutable array public would let any code rewrite a tier while the game runs.

The int arrays feed compound assignments such as data.crit += TIER_CRIT[type]. Those compile and behave exactly like the old data.crit += 4 with an int literal, whether the field is declared int or float, because the conversion is the same in both cases. Likewise data.attack += TIER_ATTACK[type] adds the same float the literal did.

The out-of-range behaviour has to survive exactly. The old switch ignores any type it has no case for, negative values included. The new code checks type < 0 || type >= TIER_ATTACK.length and returns before touching data. All five arrays have eleven entries, so that single length check covers every array, and an index can never go out of bounds. Types 0 to 10 pass the check and index a real entry. Anything else, such as 11 or -1, still adds nothing and throws nothing.

A few concrete inputs. With type 3 and the attack flag true, the old case 3 adds 0.25F to attack, 10 to crit and 4 to penetration_base. The new code reads index 3 of each row and gets 0.25F, 10 and 4. With type 5 and the flag false, the old case 5 adds 14 to avoid and 32 to defense. The new code reads TIER_AVOID[5] = 14 and TIER_DEFENSE[5] = 32. The row for defense is 8, 12, 16, 20, 24, 32, 36, 40, 44, 48, 52, and the jump between positions 4 and 5 is visible at a glance. With type 11, the old switch matches nothing, and the new guard returns early. Either way the record is untouched.

The order of the additions within one call also stays the same: attack, then crit, then penetration_base, or avoid and then defense. Each statement touches a different field, so the order has no observable effect, but keeping it costs nothing.

Two comments need attention. The class Javadoc currently says the class has no fields. Once the tier rows exist that is no longer true, so I reword it to say the only fields are constant tables and results still go into the objects passed in. The addAllPower Javadoc stays accurate about the values, and I add a sentence saying they are read from the rows at the top of the class, one entry per type. I put a short comment on the rows themselves explaining why defense is stored rather than computed, so nobody "simplifies" it into a formula later.

Callers need nothing. Code that fills an AttackEffect through the set rules, including the career screen and the hurt-event handlers, gets the same numbers, because every path that reaches addAllPower with a type from 0 to 10 adds the same values in the same fields. I am deliberately not touching the per-set branches that pass types in. Their mapping of materials to tiers is a separate question from what a tier is worth.

A test should pin the table against the documented values rather than against itself. For every type 0 to 10 on both sides, apply addAllPower to a fresh AttackEffect and compare the fields with the header comment's figures. Be exact for the ints, and compare the floats with the same literals. Types 4, 5 and 10 on the defense side are worth asserting explicitly (24, 32 and 52), since that is where the step lives. Two further cases should call it with -1 and with 11 and check that every field is still at its starting value.

Finally, I check the arrays against the cases once more as I write them: crit 4 to 24 in steps of 2, penetration 1 to 11, and avoid matching crit's row. Those three are the easiest to mistype in a single row, and a test over all eleven types catches it if I do.

@@ -46,11 +46,23 @@
 import project.studio.manametalmod.undead_grave.UndeadGraveCore;
 
 /**
- * Static helpers only: the class has no fields, so every result goes into the AttackEffect, player
- * or ManaMetalModRoot passed in.
+ * Static helpers only: the class holds nothing but constant tables, so every result goes into the
+ * AttackEffect, player or ManaMetalModRoot passed in.
  */
 public class ArmorEffect
 {
+	/*
+	 * Values added by addAllPower, one entry per type from 0 to 10. The first three rows are used
+	 * on the attack side and the last two on the defensive side. Defense steps by 4 per type but
+	 * jumps by 8 between types 4 and 5, so every value is kept as written instead of a formula,
+	 * and the attack row keeps the exact float literals.
+	 */
+	private static final float[] TIER_ATTACK = {0.10F, 0.15F, 0.20F, 0.25F, 0.30F, 0.35F, 0.4F, 0.45F, 0.5F, 0.55F, 0.6F};
+	private static final int[] TIER_CRIT = {4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24};
+	private static final int[] TIER_PENETRATION = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	private static final int[] TIER_AVOID = {4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24};
+	private static final int[] TIER_DEFENSE = {8, 12, 16, 20, 24, 32, 36, 40, 44, 48, 52};
+	
 	/**
 	 * Returns the one material common to armor entries 0 to 3, or null if any entry is empty, is
 	 * not an ItemArmor, or reports a different material. Materials are compared by reference. A
@@ -1057,119 +1069,24 @@
 	 * Tier table for types 0 to 10; any other type adds nothing. On the attack side: attack 0.10 +
 	 * 0.05·type, crit 4 + 2·type, penetration_base 1 + type, e.g. type 4 gives 0.30, 12 and 5. On
 	 * the other side, avoid is 4 + 2·type. Defense is 8 + 4·type up to type 4 but 12 + 4·type from
-	 * type 5 on (5 gives 32, 10 gives 52).
+	 * type 5 on (5 gives 32, 10 gives 52). The values are read from the TIER_ tables at the top of
+	 * the class, one entry per type, so a column there is the whole definition of a tier.
 	 */
 	public static final void addAllPower(AttackEffect data,int type,boolean isAttack)
 	{
+		// Every table has one entry per type, so a type outside them adds nothing.
+		if(type < 0 || type >= TIER_ATTACK.length)
+			return;
+		
 		if(isAttack)
 		{
-			switch (type)
-			{
-			case 0:
-				data.attack += 0.10F;
-				data.crit += 4;
-				data.penetration_base += 1;
-				break;
-			case 1:
-				data.attack += 0.15F;
-				data.crit += 6;
-				data.penetration_base += 2;
-				break;
-			case 2:
-				data.attack += 0.20F;
-				data.crit += 8;
-				data.penetration_base += 3;
-				break;
-			case 3:
-				data.attack += 0.25F;
-				data.crit += 10;
-				data.penetration_base += 4;
-				break;
-			case 4:
-				data.attack += 0.30F;
-				data.crit += 12;
-				data.penetration_base += 5;
-				break;
-			case 5:
-				data.attack += 0.35F;
-				data.crit += 14;
-				data.penetration_base += 6;
-				break;
-			case 6:
-				data.attack += 0.4F;
-				data.crit += 16;
-				data.penetration_base += 7;
-				break;
-			case 7:
-				data.attack += 0.45F;
-				data.crit += 18;
-				data.penetration_base += 8;
-				break;
-			case 8:
-				data.attack += 0.5F;
-				data.crit += 20;
-				data.penetration_base += 9;
-				break;
-			case 9:
-				data.attack += 0.55F;
-				data.crit += 22;
-				data.penetration_base += 10;
-				break;
-			case 10:
-				data.attack += 0.6F;
-				data.crit += 24;
-				data.penetration_base += 11;
-				break;
-			}
+			data.attack += TIER_ATTACK[type];
+			data.crit += TIER_CRIT[type];
+			data.penetration_base += TIER_PENETRATION[type];
 		}else
 		{
-			switch (type)
-			{
-			case 0:
-				data.avoid += 4;
-				data.defense += 8;
-				break;
-			case 1:
-				data.avoid += 6;
-				data.defense += 12;
-				break;
-			case 2:
-				data.avoid += 8;
-				data.defense += 16;
-				break;
-			case 3:
-				data.avoid += 10;
-				data.defense += 20;
-				break;
-			case 4:
-				data.avoid += 12;
-				data.defense += 24;
-				break;
-			case 5:
-				data.avoid += 14;
-				data.defense += 32;
-				break;
-			case 6:
-				data.avoid += 16;
-				data.defense += 36;
-				break;
-			case 7:
-				data.avoid += 18;
-				data.defense += 40;
-				break;
-			case 8:
-				data.avoid += 20;
-				data.defense += 44;
-				break;
-			case 9:
-				data.avoid += 22;
-				data.defense += 48;
-				break;
-			case 10:
-				data.avoid += 24;
-				data.defense += 52;
-				break;
-			}
+			data.avoid += TIER_AVOID[type];
+			data.defense += TIER_DEFENSE[type];
 		}
 	}
 
